CalendarDayAdapter always supplies 63 cells, whatever range the wheel is meant to cover. A wheel of the days in a month runs on to "63", and a year wheel cannot stop at a chosen year, so users can scroll to values that make no sense. Let whoever creates the adapter choose how many cells it has, for both typeface types. Indexes past the chosen end should show the blank cell, as indexes past 62 do today. A negative number of cells should be refused with an IllegalArgumentException. Existing Kotlin and Java callers must compile unchanged and keep their 63 cells.

The length of the wheel is a literal in this class. `getCount` returns 63, and each branch of `getView` tests `range >= 0 && range < 63` before it shows a number. The constructor takes `inflater`, `firstDay` and `type`, so a caller can say where the sequence starts but not where it ends. The class is named for days, yet both RegisterActivity and ProfileDataPresenter use it for years, passing `baseYear` and `startYear`. For either use, 63 is right only by coincidence.

The effect is easy to see with a wheel for a 31-day month, where `firstDay` is 1. Index 30 correctly shows "31", but index 31 also passes the check against 63 and shows "32", and the wheel goes on to index 62, which shows "63". If the adapter is told to have 31 cells, `getCount` returns 31 and index 30 still shows "31". Index 31 then fails the bounds check and becomes the blank cell that the class already has for out-of-range indexes.

I add a fourth constructor property, `dayCount`, with 63 as its default. The alternative is to pass the last value to show, which reads naturally next to `firstDay`. However, everything in the adapter works on indexes: `getCount` is a number of cells, and the check in `getView` compares an index with that number. A count fits both directly, whereas a last value would need a subtraction plus one and a default that depends on `firstDay`. A caller who has the last value can do that arithmetic once at the call.

The default value covers Kotlin callers, but ProfileDataPresenter is Java and calls the constructor with three arguments. Java does not see Kotlin default arguments, so without further help that call would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the three-argument constructor alongside the four-argument one. Both existing callers then get 63 cells: index 62 still shows a number and index 63 is still blank.

The count and the bounds checks have to agree. If `getCount` reported 31 while one branch still compared with 63, an index past the end would be blank for one `type` and numbered for the other. The same condition is written out in both branches, so I move it into one private function, `hasDayAt`, and call it from each. I leave the rest of the two branches alone, because merging them is a separate clean-up that this feature does not need.

Making the count a constructor `val` rather than something that can change later is deliberate. A settable count would also have to tell the wheel to refresh, and that probably depends on how the base adapter notifies its observers, which I would have to check first. A month picker can create a new adapter when the month changes. The tag scheme also carries over as it is: a view tagged 30 that is recycled for index 31 in a 31-cell wheel has a tag other than -1, so it is rewritten as blank.

The new argument brings one new kind of bad input. A negative count would make `getCount` return a negative number, which no wheel can use sensibly, and the mistake would only surface far from the call that caused it. I reject it in an `init` block with `require`, which throws IllegalArgumentException with the offending value in the message. Zero stays legal and simply means a wheel with no cells, for which every index is blank. The comments that state 63 and 0..62 as fixed facts have to be reworded too, since they would otherwise be false.

Tests should first pin the default: three arguments give a count of 63, a number at index 62 and a blank at index 63. With `firstDay` 1 and a count of 31, index 30 should read "31" and index 31 should be blank, checked for `type` 0 and for another `type`, because each goes through its own branch. Index -1 should stay blank as well. Two more cases cover the limits of the argument: a count of 0 is accepted, and a count of -1 throws.

@@ -1,6 +1,7 @@
 /*
- * Supplies a wheel with 63 TextView cells, each showing firstDay plus its index, and a blank
- * non-breaking space for any index outside 0..62. Views are reused through convertView. Each
+ * Supplies a wheel with dayCount TextView cells (63 unless the caller chooses otherwise), each
+ * showing firstDay plus its index, and a blank non-breaking space for any index below 0 or from
+ * dayCount upwards. Views are reused through convertView. Each
  * view's Int tag holds the index it last showed, or -1 when blank, so text is rewritten only when
  * that changes. The type chooses how a newly inflated cell's typeface is set up, and
  * getDropDownView goes through the same binding.
@@ -16,16 +17,35 @@
 import adapters.BaseWheelAdapter
 import app.resources.LayoutIds
 
-internal class CalendarDayAdapter(
+/**
+ * The wheel runs from firstDay to firstDay + dayCount - 1. A dayCount of 0 gives an empty wheel,
+ * and a negative one is rejected. Java callers may leave dayCount out as well.
+ */
+internal class CalendarDayAdapter @JvmOverloads constructor(
     val inflater: LayoutInflater,
     val firstDay: Int,
-    val type: Int
+    val type: Int,
+    val dayCount: Int = DEFAULT_DAY_COUNT
 ) : BaseWheelAdapter() {
+    private companion object {
+        const val DEFAULT_DAY_COUNT = 63
+    }
+
+    init {
+        require(dayCount >= 0) { "dayCount must not be negative: $dayCount" }
+    }
+
     /**
-     * Fixed at 63 cells, matching the bounds checks in getView.
+     * The number of cells chosen at construction, matching the bounds check in hasDayAt.
      */
     override fun getCount(): Int
-        = 63
+        = dayCount
+
+    /**
+     * Tells whether the cell at this index shows a number. Both branches of getView rely on it.
+     */
+    private fun hasDayAt(range: Int): Boolean
+        = range >= 0 && range < dayCount
 
     /**
      * For type 0 a new cell gets TypefaceHelper.scaleRegular at factor 1, and any other type gets
@@ -42,7 +62,7 @@
                     dayTextView = inflatedView as TextView
                     TypefaceHelper.scaleRegular(1f, dayTextView)
                 }
-                if (range >= 0 && range < 63) {
+                if (hasDayAt(range)) {
                     val currentTag = dayTextView.tag
                     if (!(currentTag is Int && currentTag == range)) {
                         // With firstDay 1 and range 9 the cell reads "10" and its tag becomes 9. A
@@ -72,7 +92,7 @@
                     dayTextView = inflatedView as TextView
                     TypefaceHelper.resetRegular(dayTextView)
                 }
-                if (range >= 0 && range < 63) {
+                if (hasDayAt(range)) {
                     val currentTag = dayTextView.tag
                     if (!(currentTag is Int && currentTag == range)) {
                         dayTextView.text = (firstDay + range).toString()
